The diagnostic provider's timing only ends cleanly in one situation: the decorated provider completes the handle exactly once and the caller's handle returns normally. If the provider throws before completing the handle, or the caller's handler throws, the started watch is never stopped. If a provider completes the handle twice, the second stop fails inside the diagnostics layer rather than in the call itself. Every invocation should end its measurement exactly once, whichever way it finishes. Exceptions from the provider or the caller must still reach the caller unchanged.

Today `invoke` builds the logging key, creates a watch through `createStopWatch`, starts it, and hands the decorated provider an anonymous `AsyncHandle`. That handle forwards progress untouched. In `setResult` and `setError` it calls the caller's handle first and then `watch.stop()`. The watch therefore stops only when execution gets past the caller's handle, and only if the provider ever calls one of the two completion methods. Nothing covers the gap between `watch.start()` and the first completion.

This leaves three holes. First, `super.invoke` can throw synchronously, for example when the decorated provider rejects its input before it gets near the handle. The exception goes straight out of `invoke` and the watch stays running forever. Second, if `asyncHandle.setResult` or `asyncHandle.setError` throws, `watch.stop()` on the next line is skipped, with the same result. Third, a misbehaving provider may report both a result and an error, or the same outcome twice. The watch is the commons-lang `StopWatch`, whose `stop()` throws `IllegalStateException` when the watch is not running. So the second completion blows up inside the diagnostics wrapper, after the caller's handle has already run. The watch from `DiagnosticLogger` probably records its timing when it is stopped, so a watch that never stops also means a missing measurement.

The fix has three parts. Stopping goes behind a guard, so that only the first path to reach it stops the watch. An `AtomicBoolean` created per invocation and checked with `compareAndSet` suits this well. Completions can arrive on a different thread from the one that started the watch, and the flag needs no locking. A small private static helper, `stopOnce`, takes the watch and the flag, so all paths share one rule.

Both completion methods then wrap the call to the caller's handle in try/finally. The existing comment says the caller's handling time belongs in the measurement, and I keep that: the watch still stops after the caller's handle returns, and the finally only adds the case where it throws. I considered stopping before calling the caller's handle, which would also avoid the problem. That would quietly change what is measured, though, and the comment states that choice on purpose.

For the synchronous case, the anonymous handle moves into a local `timedHandle`. `super.invoke` is then called inside a try that catches `RuntimeException` and `Error` separately, calls `stopOnce`, and rethrows the same object. I use two catch clauses instead of a multi-catch or a catch of `Throwable`, which keeps the rethrow type obvious and avoids any dependence on a newer language level. A try/finally around `super.invoke` would be wrong here. Asynchronous providers normally return before completing the handle, and a finally would end the measurement at the moment the call is dispatched.

The guard also settles the overlaps. If a provider calls `setError` and then also throws, the catch finds the flag already set and does nothing. If the caller's handle throws inside `setResult` while the provider is still on the stack, the exception passes through the finally, which stops the watch. It then leaves `super.invoke` and reaches the catch, where the guard makes the second stop a no-op before the same exception is rethrown. Duplicate completions are still forwarded to the caller's handle exactly as today. Only the watch ignores them, because filtering them out would change what callers receive.

Two examples. Suppose a provider for service "sample.service", operation "get", throws an `IllegalArgumentException` before touching the handle. Today the caller gets that exception and the watch under the generated key keeps running. With the new lines the caller gets the same exception, and the watch stops first. Now suppose a provider calls `setResult` and then `setError` for the same call. Today the caller's handle receives both, and the second completion then throws `IllegalStateException` from `watch.stop()` back into the provider. With the new lines the caller's handle still receives both, the watch stops once at the result, and no exception comes from the diagnostics layer.

Nothing else about the class changes. The constructor signature that `DiagnosticApiProviderFactory` uses stays the same. Key generation, the `unknownMethod` fallback in `createStopWatch`, and progress forwarding are untouched. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The comment above the wrapped handle is extended to mention the synchronous failure path. The comment in `setResult` still holds, because the caller's handle still runs before the watch stops.

Tests should use a stub logger whose watch counts `stop()` calls. They should pin down four things. A provider that throws synchronously yields exactly one stop and the original exception. A caller handle that throws from `setResult` or `setError` yields exactly one stop and lets the exception through. A provider that completes twice yields one stop and no `IllegalStateException`, and the caller's handle still sees both calls. The normal asynchronous path stops only when completion arrives, not when `invoke` returns.

@@ -1,4 +1,6 @@
 package com.vmware.vapi.endpoint.diagnostic;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.vmware.vapi.core.ApiProvider;
 import com.vmware.vapi.core.AsyncHandle;
@@ -47,9 +49,11 @@
       final String loggingKey = helper.generateOperationLoggingKey(key, serviceId, operationId);
       final StopWatch watch = createStopWatch(loggingKey);
       watch.start();
+      // Only the first completion stops the watch, whichever path it takes.
+      final AtomicBoolean stopped = new AtomicBoolean(false);
       // The handle is wrapped so that the watch stops when a result or error arrives, which can be
-      // after invoke has returned.
-      super.invoke(serviceId, operationId, input, ctx, new AsyncHandle<MethodResult>() {
+      // after invoke has returned, or when the decorated provider throws before completing it.
+      final AsyncHandle<MethodResult> timedHandle = new AsyncHandle<MethodResult>() {
          @Override
          public void updateProgress(DataValue progress) {
             asyncHandle.updateProgress(progress);
@@ -58,17 +62,45 @@
          @Override
          public void setResult(MethodResult result) {
             // The caller's handle runs before the watch stops, so its handling time is included in
-            // the measurement. Progress updates leave the watch running.
-            asyncHandle.setResult(result);
-            watch.stop();
+            // the measurement, and the watch stops even when that handling throws. Progress updates
+            // leave the watch running.
+            try {
+               asyncHandle.setResult(result);
+            } finally {
+               stopOnce(watch, stopped);
+            }
          }
 
          @Override
          public void setError(RuntimeException error) {
-            asyncHandle.setError(error);
-            watch.stop();
+            try {
+               asyncHandle.setError(error);
+            } finally {
+               stopOnce(watch, stopped);
+            }
          }
-      });
+      };
+      try {
+         super.invoke(serviceId, operationId, input, ctx, timedHandle);
+      } catch (RuntimeException ex) {
+         // A provider that fails before reaching the handle would otherwise leave the watch running.
+         stopOnce(watch, stopped);
+         throw ex;
+      } catch (Error err) {
+         stopOnce(watch, stopped);
+         throw err;
+      }
+   }
+
+   /**
+    * Stops the watch the first time any completion path reaches it. Later calls, for example from a
+    * provider that reports both a result and an error, or from a synchronous failure after the
+    * handle was already completed, leave the recorded time as it is.
+    */
+   private static void stopOnce(StopWatch watch, AtomicBoolean stopped) {
+      if (stopped.compareAndSet(false, true)) {
+         watch.stop();
+      }
    }
 
    /**
